The ingredient list on the food recipe screen shows each weight exactly as the data gives it, with no unit. A bare "150" next to an ingredient name is ambiguous. The only way to get "150g" today is to rewrite every entry before handing the list over.

The adapter should accept an optional weight unit, either at construction or later, and show it after numeric weights. Weights that already carry a unit, or that are descriptive rather than numeric, must stay unchanged. Without a unit, the display must stay exactly as it is now.

The adapter takes a list of `WeightFoodBurdenight` entries through `changeData`. It copies them into `mBurdeningList` and renders each row with a name and a weight. In `getView`, the weight goes straight into `holder.num.setText(entity.weight)` when it is non-empty. The comment above that line says so openly: the weight is shown as given, with no unit. So whatever string the entity carries is what the user sees. If the data holds plain numbers, the column is a list of bare figures with no indication of grams or any other measure.

I don't want to change the entity data or the stored format, since that probably comes from a server and other screens may read it too. The natural home for a display unit is the adapter that turns entries into text. The recipe activity builds the adapter with `new WeightDietFoodDetailsAdapter(this)` and feeds it through `changeData(mFoodDetails.burdeningList)`. Both calls must keep compiling and behave exactly as today. So the unit has to be optional, with "no unit" as the default.

I'll keep the unit in a new field, `mWeightUnit`, initialised to null. There are two ways to set it. One is a second constructor that takes the unit and delegates to the existing one through `this(context)`. The other is a `setWeightUnit` method, so a screen can switch units after creation. A matching `getWeightUnit` lets a caller read back what is in effect.

The setter calls `notifyDataSetChanged()` only when the normalised unit actually differs from the current one. This mirrors how `changeData` refreshes the list after a real change. I considered exposing a more general formatter hook instead. That would be heavier than the need, and the adapter already follows a simple setter-and-refresh pattern, so a plain string option fits better.

Normalisation matters because "no unit" can arrive as null, "" or "  ". I want one representation for all three. A small static `normalizeUnit` trims the input and maps blank to null. That way the constructor and the setter agree, and the equality check in the setter doesn't treat "" and null as different units. A unit like " g" is stored as "g". I deliberately don't insert a space between number and unit, because the compact form is what most nutrition labels use. A caller who wants a space can pass the unit text it prefers, though trimming means leading spaces are dropped. I accept that for the simpler rule.

The formatting lives in a private `formatWeight`. The key decision is when to append. Ingredient weights in this kind of data are often descriptive words rather than numbers, or already include a unit, such as "100g". Blindly appending would produce "100gg" or a unit glued to a word. My rule is simple and checkable: append the unit only when the trimmed weight ends in a digit. Anything ending in a letter, a CJK character or other punctuation is returned untouched. This avoids guessing which unit spellings exist. When no unit is set, `formatWeight` returns its argument unchanged, so the default path is identical to today's.

Some examples, with the unit set to "g". A weight of "150" currently shows as "150" and will show as "150g". A weight of "100g" shows as "100g" both now and later, because its last character is not a digit. A weight of "2.5" becomes "2.5g". A weight of " 80 " is trimmed and becomes "80g", since the trimmed text ends in a digit. A whitespace-only weight that gets past `Tools.isEmpty` has a trimmed length of zero, so `formatWeight` returns it as is rather than producing a lone "g". With no unit set, all of these render exactly as before.

`getView` keeps its existing guard. It still writes the name and weight only when `Tools.isEmpty` reports them non-empty. The only difference is that the weight passes through `formatWeight` before `setText`. The inline comment that says weights are shown with no unit would become false, so I'm rewriting it to describe the unit rule. I'm also adding a sentence to the comment at the top of the file, so the overview mentions the optional unit. The `changeData` contract, `getCount`, `getItem` and the ViewHolder binding are untouched.

I'm leaving one existing behaviour alone on purpose. When a value is empty, the row keeps whatever text the recycled view held before. That is a separate concern from the unit option, and the unit logic only runs on weights that already pass the non-empty check.

A test should cover several points. Constructing with the original constructor and rendering "150" yields "150". Constructing with "g" yields "150g" for "150", "2.5g" for "2.5", and "100g" for "100g". A non-numeric weight stays unchanged with the unit set. `setWeightUnit(" ")` and `setWeightUnit(null)` both turn the suffix off, and `getWeightUnit` returns null afterwards. Setting the same unit twice should not trigger a second refresh, which can be checked with a registered DataSetObserver counting `onChanged` calls. Switching from "g" to "ml" should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists the ingredient entries of a food's details as name and weight rows. changeData copies a
  * non-null list into the adapter's own list and refreshes. getView recycles rows through a
- * ViewHolder bound from the same item layout the nutrition adapter uses.
+ * ViewHolder bound from the same item layout the nutrition adapter uses. An optional weight unit
+ * is appended to weights that end in a digit.
  */
 package com.lanravo.adapter;
 
@@ -31,10 +32,20 @@
 
 	private Activity mContext = null;
 	List<WeightFoodDetails.WeightFoodBurdenight> mBurdeningList = new ArrayList<WeightFoodDetails.WeightFoodBurdenight>();
+	/** Unit appended to numeric weights, such as "g"; null shows weights as given. */
+	private String mWeightUnit = null;
 
 	public WeightDietFoodDetailsAdapter(Activity context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but numeric weights are shown with the given unit.
+	 */
+	public WeightDietFoodDetailsAdapter(Activity context, String weightUnit) {
+		this(context);
+		mWeightUnit = normalizeUnit(weightUnit);
 	}
 	
 	/**
@@ -47,6 +58,23 @@
 			mBurdeningList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the unit appended to numeric weights. Null or blank turns the suffix off. The list is
+	 * refreshed only when the unit actually changes.
+	 */
+	public void setWeightUnit(String unit) {
+		String normalized = normalizeUnit(unit);
+		if (normalized == null ? mWeightUnit == null : normalized.equals(mWeightUnit)) {
+			return;
+		}
+		mWeightUnit = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getWeightUnit() {
+		return mWeightUnit;
 	}
 
 	@Override
@@ -75,15 +103,41 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		entity = getItem(position);
-		// Only non-empty name and weight values are written, and the weight is shown as given with
-		// no unit.
+		// Only non-empty name and weight values are written. When a weight unit is set it is
+		// appended to weights that end in a digit; other weights are shown as given.
 		if (!Tools.isEmpty(entity.name)) holder.title.setText(entity.name);
-		if (!Tools.isEmpty(entity.weight)) holder.num.setText(entity.weight);
+		if (!Tools.isEmpty(entity.weight)) holder.num.setText(formatWeight(entity.weight));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Trims the unit and maps null or blank to null, so "no unit" has a single representation.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the current unit to a weight that ends in a digit. Weights that already carry a
+	 * unit or are descriptive, and every weight when no unit is set, are returned unchanged.
+	 */
+	private String formatWeight(String weight) {
+		if (mWeightUnit == null) {
+			return weight;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return weight;
+		}
+		return trimmed + mWeightUnit;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.weight_diet_food_nutrition_item_name)
 		public TextView title;
